When someone opens the push notification settings with notifications switched off, turns them on in the system settings and comes back, the warning row disappears but the device is never registered for notifications. Only a grant through the permission prompt registers it. Coming back with notifications newly on should register the device too, once per switch-on and even if the screen was recreated meanwhile. Otherwise the screen looks fine while pushes may never arrive.

onResume reads NotificationsUtils.areNotificationsEnabled and passes the negated value to warningAdapter.setEnabled, and it does nothing else. The only place here that reacts to notifications becoming available is onPermissionResult, which calls viewModel.registerDeviceForNotifications() when granted is true. A user who turns notifications on in the system settings never passes through that callback. The row therefore vanishes as if everything were in order, although this screen has not asked for a registration. Some other part of the app may register the device later, for instance at the next start, but that would still have to be checked, and this screen should not depend on it.

The simplest remedy would be to register in onResume whenever hasNotifications is true. That would repeat the call on every return to the screen, including for users who have had notifications on all along. What matters is the change from off to on, so I keep a Boolean, notificationsWereOff, that records what the last check found. onResume registers only if notifications are on now and were off then, and afterwards it stores the current state. I leave the call in onPermissionResult where it is, because a grant is a definite answer and its timing should not change.

The prompt needs care, since the two paths can meet. The screen can resume with notifications off before the prompt takes over, which sets the field to true. Android normally delivers the permission result just before the next onResume, so that onResume would see an off-to-on change and register a second time. Clearing the field next to the existing registration prevents this. A denial leaves the field alone, so a later visit to the system settings still counts as a change.

Recreation is the other edge. If the device is rotated while the user is in the settings app, or the process is reclaimed there, a plain field starts again as false and the change is missed. I therefore save the value in onSaveInstanceState and restore it in onCreate, before any onResume can read it. On a fresh launch savedInstanceState is null and the field is false, so opening the screen with notifications already on registers nothing, as today.

Take a screen that resumes with notifications off and resumes again after they are switched on. At present the second onResume has hasNotifications true, calls setEnabled(false) and makes no registration. With the field, the first onResume stores true, the second registers once and stores false, and a third registers nothing. For a grant through the prompt, the count is one registration both before and after. A test should pin down those two sequences, the off-to-on change across a recreation, and a first resume with notifications on, which must register nothing.

@@ -50,6 +50,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             onPermissionResult(it)
         }
+
+    /**
+     * Whether the last check found notifications switched off. Lets onResume recognise that they
+     * were turned on outside this screen, for example in the settings app.
+     */
+    private var notificationsWereOff = false
 
     /**
      * Called only from onCreate. If the permission is granted, the row is hidden. If it is
@@ -106,6 +112,8 @@
         if (granted) {
             hideWarning()
             viewModel.registerDeviceForNotifications()
+            // Already registered here, so the onResume that follows must not do it again.
+            notificationsWereOff = false
         }
     }
 
@@ -126,8 +134,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationsWereOff = savedInstanceState?.getBoolean(NOTIFICATIONS_WERE_OFF_STATE) ?: false
         // Runs on every creation, including recreation after a configuration change.
         requestNotificationPermission()
+    }
+
+    /**
+     * The activity can be recreated while the user is in the settings app, so the last known
+     * state has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATIONS_WERE_OFF_STATE, notificationsWereOff)
     }
 
     override fun onResume() {
@@ -137,8 +155,15 @@
         // example, below API 33 with notifications off, onCreate shows the sheet and this line
         // also leaves the row visible.
         warningAdapter.setEnabled(!hasNotifications)
+        // Only the change from off to on registers the device, not every return to the screen.
+        if (hasNotifications && notificationsWereOff) {
+            viewModel.registerDeviceForNotifications()
+        }
+        notificationsWereOff = !hasNotifications
     }
     companion object {
+        private const val NOTIFICATIONS_WERE_OFF_STATE = "notifications_were_off"
+
         /**
          * The extra key is prefixed with the class name. The view model reads it back from its
          * SavedStateHandle.
